The home pager hides or garbles its own failures. When the selected tab has no matching child page, or a tab has no custom view, the page silently stops receiving callbacks and nothing is logged. Resetting to the first tab crashes if the fragment has no view or no children yet. Setting up the pager too early fails with a generic uninitialised-property error.

Real mismatches should leave a warning that states the position and counts, while ordinary start-up states stay quiet. An early reset should be skipped with a warning, and wrong set-up order should fail with a message that explains it.

The weakest spot is `getCurrentBaseFragment`. It wraps the whole lookup in a `try` and turns every `Exception` into null. Its comment admits that two ordinary situations rely on this: `requireView` throws before the view exists, and a selected position of -1 passes the `position < fragments.size` test and then makes the list index throw. Exceptions are therefore the normal control flow, and the same `catch` also hides anything that is really wrong.

Null from that function has at least four meanings today: no view yet, no tab selected, a position beyond the children, and a child that is not a `BaseFragment`. The first two are harmless stages of start-up. The last two mean that tabs and children no longer match, and the visible result is a page that never gets `initViews` or `onPageVisible`. Nobody can tell these cases apart, because none of them leaves a trace.

I want the harmless cases tested explicitly and kept quiet, and the other two logged. Reading the nullable `view` replaces the throwing `requireView`, a `position < 0` test covers the missing selection, and `getOrNull` covers the upper bound. With those checks in place the blanket `catch` has no job left, so it goes. An unforeseen exception in the lookup then surfaces where it happens, which is the point of the work.

Some concrete values help here. With two children and position 1, both versions return the second child. With position -1, the present code evaluates -1 < 2 as true, indexes the list with -1, throws and returns null; the new code returns null at the sign test. With position 2 and two children, the present code returns null without a word, and the new code returns null after a warning that gives position 2 and the count 2.

`resetToFirstTab` has the opposite problem, because it is too fragile. It calls `requireView` directly, so a call without a view ends in an `IllegalStateException`. If the view exists but `fragments` is still empty, the pager is told to go to page 0 first, and then `fragments[0]` throws an `IndexOutOfBoundsException`. The nullable cast to `HomeFragment?` and the null test after it suggest that a missing child was meant to be tolerated, yet the index expression fails before that test can help.

This matters because the method is public and depends on timing its callers do not control. The popup helper checks that the activity is started and that its first fragment is a `MainFragment`, and neither condition proves that this fragment has a view. It probably goes on to ask for the reset, although that call still has to be checked. A crash is a poor answer to a request that only wants the home screen back in its first state.

I considered remembering an early reset and applying it once the pager is ready. That would need a stored flag and a decision about when it expires, and `selectCategoryByName` would then run at a moment when the child itself may not be ready. Skipping is simpler and honest as long as it is logged. The cost is that the request is dropped, so the warning says that the reset was skipped and why.

The order inside the reset matters as well. I look up the first child before touching the pager, so a skipped reset has no partial effect. `firstOrNull` with a safe cast gives one null test for both an empty list and a child of the wrong type. When the view and the child are there, the sequence is as before: the pager goes to page 0 without animation, and a child in mode 0 gets its category reset. A first child in any other mode still gets no category reset, but this now produces a warning with the mode.

In `initListeners` the failure is legitimate, and only the message is poor. Reading `pagerAdapter` too early raises Kotlin's generic complaint about an uninitialised lateinit property, which does not mention that `initViewsOnce` should have run first. Logging and returning would leave a home screen without pages, so I keep this fatal. A `check` on `isInitialized` gives an `IllegalStateException` that names both methods. The exception type changes, but this is a programming error that no caller should be catching, and the comment on the property has to say what is thrown now.

The mediator callback builds a custom view only when `position < tabTitles.size` and a context is present. If either condition fails, the tab stays plain and nothing records it. I add an `else` branch that logs the position, the number of titles and whether a context was attached. For example, a third page at position 2 with two titles fails 2 < 2, gets no custom view in either version, and from now on is reported with those numbers.

That plain tab has a second effect in `onTabSelected`, which returns at once when `customView` is null. `currentTabPosition` is then not updated and the callbacks below do not run. `HomeFragment` compares `MainFragment.currentTabPosition` with its own mode, so a stale value there can affect behaviour outside this class. I keep the early return, because the styling code needs the view, and log the tab position before it.

I leave `onTabUnselected` silent on purpose. Its early return skips only restyling, and a tab that is being left was normally selected before, so its missing view has already been reported. A second message on each switch would add noise without information.

For the reporting itself I use `android.util.Log` at warning level with one private tag in the companion. `EventTracker` is used for click events such as opening the search, and feeding internal inconsistencies into it would mix diagnostics with usage data. The messages contain only positions, counts, a mode, a class name and whether a context was attached, so they carry nothing about the user.

Tests should pin the distinction between quiet and reported cases. Without a view, `onPageVisible` must return normally and log nothing, while `resetToFirstTab` must return normally and log one warning. With a view but no children, the reset must leave the pager alone. Calling `initListeners` before `initViewsOnce` must raise an `IllegalStateException` whose message mentions `initViewsOnce`. Finally, selecting a tab without a custom view must leave `currentTabPosition` unchanged and produce a warning, and a normal reset with a mode 0 child must still land on page 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,11 @@
          * keeps the last selected index beyond this instance's lifetime.
          */
         var currentTabPosition: Int = 0
+
+        /**
+         * Tag for the warnings about tabs, pages and children that do not match each other.
+         */
+        private const val LOG_TAG = "MainFragment"
     }
 
     /**
@@ -55,7 +61,8 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     
     /**
-     * Declared lateinit, so initListeners throws if it runs before initViewsOnce has assigned it.
+     * Assigned in initViewsOnce. initListeners checks this and throws an IllegalStateException that
+     * names the wrong order if it runs first.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -79,35 +86,71 @@
         getCurrentBaseFragment()?.initViews()
     }
     
+    /**
+     * Returns the child behind the selected tab, or null when there is none to forward to.
+     *
+     * A missing view or a missing selection is a normal stage of start-up and stays silent. Any
+     * other null means that tabs and children are out of step, so it is logged.
+     */
     private fun getCurrentBaseFragment(): BaseFragment? {
-        return try {
-            // Before the view exists requireView throws, and with no tab selected the position is
-            // -1, which passes the size check but makes the list index throw; the catch turns both
-            // cases into null.
-            val position = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
-            if (position < fragments.size) {
-                fragments[position] as? BaseFragment
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val rootView = view ?: return null
+        val position = rootView.findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
+        // The position is -1 while no tab is selected.
+        if (position < 0) {
+            return null
+        }
+        val child = fragments.getOrNull(position)
+        if (child == null) {
+            Log.w(
+                LOG_TAG,
+                "No child for selected tab $position, number of children: ${fragments.size}"
+            )
+            return null
+        }
+        if (child !is BaseFragment) {
+            Log.w(
+                LOG_TAG,
+                "Child ${child.javaClass.name} at tab $position is not a BaseFragment"
+            )
+            return null
+        }
+        return child
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_main
 
     /**
      * 重置到第一个tab
+     *
+     * Without a view or a first child there is nothing to reset. Such a call is logged and has no
+     * other effect.
      */
     fun resetToFirstTab() {
+        val rootView = view
+        if (rootView == null) {
+            Log.w(LOG_TAG, "Reset to first tab skipped: the fragment has no view")
+            return
+        }
+        // The list stays empty until initViewsOnce has filled it. Checking it before the pager is
+        // touched keeps a skipped reset from being half done.
+        val homeFragment = fragments.firstOrNull() as? HomeFragment
+        if (homeFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Reset to first tab skipped: no HomeFragment at index 0, " +
+                    "number of children: ${fragments.size}"
+            )
+            return
+        }
+
         // 将ViewPager切换到第一个位置，不带动画
-        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
-        
+        rootView.findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
+
         // 第一个HomeFragment处于模式0时将其重置
-        val homeFragment = fragments[0] as HomeFragment?
-        if (homeFragment != null && homeFragment.mode == 0) {
-            // fragments[0] requires initViewsOnce to have filled the list; the category reset runs
-            // only for a mode-0 child.
+        if (homeFragment.mode == 0) {
             homeFragment.selectCategoryByName()
+        } else {
+            Log.w(LOG_TAG, "Category not reset: the first child is in mode ${homeFragment.mode}")
         }
     }
 
@@ -120,6 +163,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Without the adapter the home screen would have no pages, so a wrong call order stays
+        // fatal.
+        check(::pagerAdapter.isInitialized) {
+            "initListeners ran before initViewsOnce, so the home pager has no adapter"
+        }
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
         // A limit of 2 covers both pages, so neither child is destroyed when the user switches
         // tabs.
@@ -144,6 +192,13 @@
                     tvTabTitle.setTextColor(Color.parseColor(StringCrypto.decode("")))
                     tvTabTitle.textSize = 18f
                 }
+            } else {
+                // The tab stays plain, and onTabSelected ignores tabs without a custom view.
+                Log.w(
+                    LOG_TAG,
+                    "Tab $position gets no custom view, number of titles: ${tabTitles.size}, " +
+                        "context attached: ${context != null}"
+                )
             }
         }
         // attach links tab and page selection both ways; until then the tab layout has no tabs.
@@ -162,9 +217,16 @@
         // 监听Tab切换事件
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are ignored, so they also skip the position update
-                // and the callbacks below.
-                val tabView = tab.customView ?: return
+                // Tabs without a custom view are logged and ignored, so they also skip the
+                // position update and the callbacks below.
+                val tabView = tab.customView
+                if (tabView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected tab ${tab.position} has no custom view, its page is not notified"
+                    )
+                    return
+                }
                 currentTabPosition = tab.position
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTypeface(
                     Typeface.defaultFromStyle(
